fetchLocation starts the update flow for any info that has a pending intent, however low its level is. An app that wants to interrupt users only for important updates has to call fetchStatus first and fetchLocation afterwards. That awaits the info twice, and the second answer may differ from the first.

Callers should be able to give fetchLocation a minimum level and get Unavailable, with nothing launched, when the update falls short of it. The level at which fetchStatus sets its flag should be available to them by name. Calls without a level, and fetchStatus results, must stay as they are.

fetchLocation asks requestInfo for the info, returns Unavailable when there is none, calls OptionCallback.hydrateFromBundle and then looks at info.pendingIntent. Neither info.status nor info.level plays a part in that decision. The only place that weighs the level is fetchStatus, which compares it with a literal 4 when the status is 2 and puts the answer into the StatusResult it returns. The knowledge of how important an update is therefore exists in this class, but it cannot influence whether the flow starts.

A caller can combine the two functions today, but the combination is weak. fetchStatus and fetchLocation each call requestInfo, and requestInfo runs Coroutines.await(store) every time. The check is then made on one RequestInfo and the launch on another. If the store's answer changes in between, or the second await fails, the caller acts on a decision that no longer matches the info being launched. The check and the launch need to share a single info.

I want an overload, fetchLocation(minLevel: Int), that obtains the info once, tests it and launches with that same object. The parameterless function keeps its signature because it overrides a member of OptionalListener, and it keeps its behaviour because existing callers expect the flow whatever the level. To avoid two copies of the launching code, everything from hydrateFromBundle onwards moves under a private launchFlow(info), and both overloads end in it. The plain overload still does the null check and then goes straight there, so its order of steps does not change.

A constructor option is the obvious alternative. I prefer a parameter on the call, because one app can reasonably want both behaviours: a strict one when it checks at startup, and a permissive one when the user presses an update button. A constructor option would need two fetchers for that. It would also touch construction, and ServiceFactory builds the fetcher from Java with exactly a context and an ActivityResultBridge. With the overload, that constructor call needs no attention at all.

The price is that the overload lives on LocationFetcher and not on OptionalListener. Code that holds the fetcher only as an OptionalListener cannot reach it, and whether any caller needs that still has to be checked. Extending the interface would probably oblige its other implementers to follow, so I leave it alone here.

The rule itself has to agree with fetchStatus, otherwise the flag and the launch could contradict each other. I put it in one private function, reachesLevel: status 2 passes when info.level is at least minLevel, status 3 always passes, and any other status fails. Passing status 3 without a level check follows fetchStatus, which reports true for that status regardless of level. Failing the remaining statuses also follows it, since fetchStatus returns null for them. The status 2 branch of fetchStatus now calls reachesLevel, so the comparison is written only once.

The literal 4 becomes a public constant, HIGH_LEVEL, in a companion object. A caller who wants to launch exactly when fetchStatus would set its flag can pass that constant instead of repeating a bare number. I do not make it the default value of minLevel. A call with no argument would still resolve to the parameterless function, so such a default would never take effect on a plain call and would only mislead readers.

Take an info with status 2, level 3 and a pending intent. Today fetchLocation() gets past the pendingIntent check and goes on to launch, while fetchStatus reports false for the same info. Afterwards fetchLocation() still launches, but fetchLocation(4) returns Unavailable before hydrateFromBundle is called. With level 5 instead, fetchLocation(4) passes the check and launches, and fetchStatus gives true both before and after. With status 3 and level 0, fetchLocation(4) launches as well.

Some edges need a decision. A low level returns the same Unavailable as missing info, because in both cases nothing was launched and callers already handle that value; someone who needs the reason can still ask fetchStatus. I do not restrict the range of minLevel: 0 simply accepts every non-negative level for status 2, and a very large value leaves only status 3. Passing the level check does not guarantee a flow, since launchFlow still examines the pending intent. Cancellation is unaffected, because the overload goes through requestInfo, which rethrows CancellationException.

Tests should pin the boundary at HIGH_LEVEL with levels 3, 4 and 5 for status 2, a low level with status 3, and an unrelated status that has a pending intent. For each refusal they should assert that the launcher is never called, and for each launch that the info was requested only once. One more case should confirm that fetchLocation() still launches at level 3. The header comment also has to change, because it speaks of both suspend entry points and there are now three, and the description of UpdateFlowStart should mention both overloads.

@@ -1,8 +1,10 @@
 /*
  * Obtains request info from a process-wide component's store and turns it either into a launched
  * flow whose activity result code becomes an availability value, or into a status object. The
- * constructor creates or reuses the shared component under a class lock and keeps its store. Both
+ * constructor creates or reuses the shared component under a class lock and keeps its store. All
  * suspend entry points go through requestInfo, so a failed await acts like missing info.
+ * fetchLocation comes in two forms: the plain one ignores the level, the one taking minLevel
+ * launches nothing for an update below it.
  * fetchLocation hands the source's launcher an UpdateFlowStart holding this fetcher, the info and
  * built options, which then calls startUpdateFlowForResult on the kept store.
  */
@@ -54,9 +56,28 @@
     }
 
     override suspend fun fetchLocation(): Any? {
+        // Missing info or a failed await returns Unavailable before anything is launched.
+        val info = requestInfo() ?: return Availability.Unavailable
+        return launchFlow(info)
+    }
+
+    /**
+     * Like fetchLocation(), but launches the flow only when the info has status 3, or status 2
+     * with a level of at least minLevel. Otherwise returns Unavailable and launches nothing. Pass
+     * HIGH_LEVEL to launch exactly when fetchStatus would set its flag.
+     */
+    suspend fun fetchLocation(minLevel: Int): Any? {
+        // The same info serves the level check and the launch, so the two cannot disagree.
+        val info = requestInfo() ?: return Availability.Unavailable
+        if (!reachesLevel(info, minLevel)) {
+            return Availability.Unavailable
+        }
+        return launchFlow(info)
+    }
+
+    // Common part of both fetchLocation overloads, entered once the info is known
+    private suspend fun launchFlow(info: RequestInfo): Any? {
         val unavailable = Availability.Unavailable
-        // Missing info or a failed await returns Unavailable before anything is launched.
-        val info = requestInfo() ?: return unavailable
         OptionCallback.hydrateFromBundle()
         // Without a pending intent no flow can be started, so the launcher is never called.
         if (info.pendingIntent == null) {
@@ -77,10 +98,11 @@
     override suspend fun fetchStatus(): StatusResult? {
         val info = requestInfo() ?: return null
         val code = info.code
-        // Status 2 sets the flag when level is 4 or more (level 5 gives true, level 3 false) and
-        // passes 2; status 3 passes no payload, true and 6; any other status returns null.
+        // Status 2 sets the flag when level is HIGH_LEVEL or more (level 5 gives true, level 3
+        // false) and passes 2; status 3 passes no payload, true and 6; any other status returns
+        // null.
         if (info.status == 2) {
-            val highLevel = info.level >= 4
+            val highLevel = reachesLevel(info, HIGH_LEVEL)
             return StatusResult(
                 code,
                 info.payload,
@@ -103,11 +125,27 @@
         // Cancellation is rethrown so a cancelled caller still stops.
         Coroutines.await(store) as RequestInfo?
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    // Shared by fetchStatus and fetchLocation(minLevel), so the flag and the launch agree
+    private fun reachesLevel(info: RequestInfo, minLevel: Int): Boolean = when (info.status) {
+        2 -> info.level >= minLevel
+        // Status 3 passes whatever its level, as fetchStatus always reports true for it.
+        3 -> true
+        else -> false
+    }
+
+    companion object {
+        /**
+         * The lowest level for which fetchStatus sets its flag when the status is 2.
+         */
+        const val HIGH_LEVEL = 4
+    }
 }
 
 /**
- * The start of the update flow that fetchLocation hands to the activity-result launcher: Play
- * Core's startUpdateFlowForResult over the fetcher's update manager; false when info allows none.
+ * The start of the update flow that both fetchLocation overloads hand to the activity-result
+ * launcher: Play Core's startUpdateFlowForResult over the fetcher's update manager; false when
+ * info allows none.
  */
 class UpdateFlowStart(
     val fetcher: LocationFetcher,
